The "don't show again" checkbox in the auto product relating prompt does not reflect the choice saved for the logged-in contact. Each new dialog starts from whatever an earlier dialog left in memory. The box should open showing the stored choice, so the first tap toggles that choice.

Today the check icon listener flips the static `isChecked` and then stores it in shared preferences. The key is the contact id followed by `IsShowRelatedDialog`. Nothing ever reads that value back. When `createDialog` builds a new dialog, the icon shows whatever the inflated layout draws, probably the white unchecked image. The flag meanwhile keeps the value the last dialog left behind, possibly from a different contact. So the picture, the in-memory flag and the stored preference can all disagree. The existing comment on the listener admits this: the first tap flips the value left by an earlier dialog.

I want the dialog to load its state from the same preference key when it is created. The flag and the icon then start out matching what is saved for the current contact. Making the field non-static would also stop the carry-over between dialogs. But it would still ignore the saved choice, and the field is referenced from anonymous listeners in a static factory, so an instance field would need more restructuring. Reading the preference in `createDialog` uses the exact calls the listener already makes: `getSharedPreferences` with `APPConstants.SharedPreferences_URL`, `MODE_PRIVATE`, and `UserLoginInfo.getInstances().getContactId()`. The default is false, which is the flag's initial value, so a contact with nothing stored sees the same unchecked start as before.

The icon mapping has to match the listener, where true means `checked_blue` and false means `checked_white`. I set the drawable explicitly in both branches rather than relying on the layout default. The listener's comment becomes false and needs rewording. Nothing a caller passes changes, and the stored key and value format stay the same. A test should open the dialog with the preference set to true and expect the blue icon. It should then tap once and expect false to be written.

Take contact 42 with true saved, and an earlier dialog that left `isChecked` false. Today the dialog opens with the layout's default icon, and the first tap turns it blue and writes true, so the visible state was wrong and nothing changes in storage. With the change, it opens blue with the flag true, and the first tap turns it white and writes false. For a contact with no saved value after another contact left the flag true, the dialog now opens white with the flag false.

@@ -71,6 +71,17 @@
         dialog.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 8;
         dialog.getWindow().getAttributes().height = AndroidUtil.getScreenHeight(BaseActivity.baseAct) / 10 * 7;
 
+        // Start from the choice saved for the current contact, so the flag and the icon match the
+        // stored value instead of whatever an earlier dialog left behind.
+        isChecked = context.getSharedPreferences(APPConstants.SharedPreferences_URL,
+                Context.MODE_PRIVATE).getBoolean(UserLoginInfo.getInstances().getContactId()+"IsShowRelatedDialog",false);
+        ImageView checkIcon = (ImageView) dialogView.findViewById(R.id.check_icon);
+        if(isChecked){
+            checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_blue));
+        }else{
+            checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_white));
+        }
+
         dialogView.findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -116,8 +127,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // isChecked is static, so the first tap in a new dialog flips the value left by an
-                // earlier dialog, not a fresh false.
+                // isChecked is reloaded from the saved preference when the dialog is created, so
+                // the first tap flips the choice stored for this contact.
                 if(isChecked){
                     ((ImageView)dialogView.findViewById(R.id.check_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.checked_white));
                     isChecked = false;
